The cross-line detail panel always packs its extra titles four to a row, and every row is a fixed 20dp high. A detail view whose values are wider, or whose layout needs taller rows, has no way to change either. Subclasses also have to know the "four per row" rule themselves to work out which titles a row index covers. Subclasses should be able to choose how many titles share a row and how tall a row is. The current 4 and 20dp should stay the defaults, and the base class should say which titles a given row starts with.

Today createMoreContent takes the array from getMoreTitles and walks it in steps of four. For each step it builds a CrossLineDataDetailLine holding the sublist from i up to i + 4, or up to size when i + 4 reaches or passes it. It then adds that row's view to llContent with MATCH_PARENT width and a height of UIUtils.dp2px(getContext(), 20). The four appears three times in the loop and the 20 once in the layout params. Neither can be changed from outside.

The update path depends on that grouping as well. setKLineCrossValue and setTrendCrossValue hand each row's CrossLineDataDetailLine to the subclass hook together with the row index i. They do not pass the index of the first title in that row. The javadoc on updateKLineCrossDetail spells this out: index is the row position and covers up to four titles. Any subclass that wants to know which titles it is filling has to multiply by four itself. That hidden coupling is what makes the constant hard to change.

The option I want has two knobs and a helper. The first knob is a protected getTitlesPerRow, defaulting to 4. The second is a protected getRowHeightDp, defaulting to 20. Both live next to getMoreTitles. The helper is getFirstTitleIndex(rowIndex), which turns a row index into the position in the getMoreTitles array where that row starts. Overridable hooks fit this class because it already works this way: the titles themselves come from an overridable method, and the per-row updates are hooks with no-op defaults.

I considered plain setters instead. They do not work here. createMoreContent runs inside the constructor, right after the binding is inflated. By the time any caller could call a setter, the rows already exist, and a setter would have to tear them down and rebuild them. The hooks are read at the same moment getMoreTitles is read, so the layout is built once with the right shape.

Because the hooks are called from the base constructor, they carry the same warning that getMoreTitles already carries. The subclass's own field initialisers have not run yet, so an override must return a constant or something computed without instance fields. I will put that caveat in their javadoc, in the same words the existing comment uses.

The base class needs to remember how many titles per row it actually used, so that getFirstTitleIndex gives an answer that matches the built rows. I will keep that in a private int field initialised to DEFAULT_TITLES_PER_ROW. Base-class field initialisers run immediately after the LinearLayout super constructor returns, which is before initView runs. So the field is ready when createMoreContent assigns the value it settled on. I read getTitlesPerRow once, into a local, and use that local for the loop step, the sublist bound and the stored field. That way the loop and the helper cannot disagree even if an override returned different values on different calls.

Invalid values need a guard. If getTitlesPerRow returned 0, the loop `i += titlesPerRow` would never advance, and the constructor would hang. A negative value would do the same or throw inside subList. So any value below 1 falls back to DEFAULT_TITLES_PER_ROW. For the height, a non-positive dp value would give a row that is invisible, or one that LinearLayout reads as MATCH_PARENT or WRAP_CONTENT by accident, since those constants are negative. So a value of 0 or less falls back to DEFAULT_ROW_HEIGHT_DP. I convert to pixels once, before the loop, rather than once per row.

The defaults must reproduce today's layout exactly. Take 10 titles with no overrides. The step is 4, so i takes 0, 4 and 8. The sublists are 0..4, 4..8 and 8..10, because 12 is at least 10. That gives rows of 4, 4 and 2 titles, each 20dp high, which is what happens now. getFirstTitleIndex returns 0, 4 and 8 for rows 0, 1 and 2.

Now take the same 10 titles with getTitlesPerRow returning 3. Today that choice is impossible. With the change, i takes 0, 3, 6 and 9, and the sublists are 0..3, 3..6, 6..9 and 9..10. That gives four rows holding 3, 3, 3 and 1 titles, and getFirstTitleIndex(2) returns 6. If instead an override returns 0, the step falls back to 4, and the result is the same three rows as the default case.

The existing subclasses and the fragment that uses these views need nothing new. setContractBean, setKLineCrossValue, setTrendCrossValue and the abstract getMoreTitles keep their signatures. The update hooks still receive the row index, as before. The Stock, Option, Forex and Future subclasses probably index their values assuming four per row. Since none of them overrides the new hooks, they keep exactly the grouping they were written against. If one of them later chooses a different width, it can switch to getFirstTitleIndex at that point.

Some comments become wrong with this change and need fixing. The createMoreContent javadoc describes the split as "rows of four". The inline note says each row "is a fixed 20dp high". The updateKLineCrossDetail javadoc says a row "covers up to four titles". All three must refer to the configurable count and height, with 4 and 20 given as defaults. The trend hook's javadoc should point at getFirstTitleIndex too, because its index means the same thing. The comment about clearing llContent only when there are titles stays true: that condition is untouched.

Some paths are unaffected. When getMoreTitles returns null or an empty array, nothing in the block runs. llContent keeps its inflated children, and the stored per-row count stays at the default, so getFirstTitleIndex(r) returns r * 4. No rows were built from titles, so nothing contradicts it. setCommonDetailValue is not touched at all. Its colour selection, its "+" handling and its truncation to long stay as they are.

For the new constants I use protected static final ints, DEFAULT_TITLES_PER_ROW = 4 and DEFAULT_ROW_HEIGHT_DP = 20. Subclasses can then refer to the defaults, for example a subclass that only wants a taller row but the usual column count. UIUtils is already imported and LinearLayout.LayoutParams is already in use, so the change needs no new import. Math.max is not needed, since the fallbacks are plain conditionals.

A test should build a minimal subclass that returns 10 titles. First, with no overrides, it should assert that llContent has 3 children, each with a height equal to dp2px of 20. Second, with getTitlesPerRow overridden to 3, it should assert 4 children, and that getFirstTitleIndex(3) equals 9. Third, with overrides returning 0 for both, it should assert the constructor returns, with 3 rows of the default height. Last, it should check that a subclass returning no titles leaves the inflated llContent children in place.

@@ -43,6 +43,21 @@
     protected ContractBean mContractBean;
 
     protected LayoutBaseCrossDetailViewBinding mBind;
+
+    /**
+     * Number of titles laid out in one row when getTitlesPerRow is not overridden.
+     */
+    protected static final int DEFAULT_TITLES_PER_ROW = 4;
+
+    /**
+     * Height of one row, in dp, when getRowHeightDp is not overridden.
+     */
+    protected static final int DEFAULT_ROW_HEIGHT_DP = 20;
+
+    /**
+     * Titles per row actually used when llContent was filled; read back by getFirstTitleIndex.
+     */
+    private int mTitlesPerRow = DEFAULT_TITLES_PER_ROW;
 
     public BaseCrossLineDataDetailView(Context context) {
         this(context, null);
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Splits the titles into rows of four. With 10 titles, i takes 0, 4 and 8, giving sublists
-     * 0..4, 4..8 and 8..10 (because 12 >= 10), so the rows hold 4, 4 and 2 titles.
+     * Splits the titles into rows of getTitlesPerRow titles (four by default). With 10 titles and
+     * the default, i takes 0, 4 and 8, giving sublists 0..4, 4..8 and 8..10 (because 12 >= 10), so
+     * the rows hold 4, 4 and 2 titles. With three per row the rows hold 3, 3, 3 and 1.
      */
     private void createMoreContent() {
         String[] moreTitles = getMoreTitles();
@@ -141,15 +157,27 @@
         // null or empty array llContent is left as inflated.
         if (moreTitles != null && moreTitles.length > 0) {
             mBind.llContent.removeAllViews();
+            // Read each hook once so the loop and getFirstTitleIndex agree; values below 1 would
+            // stall the loop or hide the rows, so they fall back to the defaults.
+            int titlesPerRow = getTitlesPerRow();
+            if (titlesPerRow < 1) {
+                titlesPerRow = DEFAULT_TITLES_PER_ROW;
+            }
+            mTitlesPerRow = titlesPerRow;
+            int rowHeightDp = getRowHeightDp();
+            if (rowHeightDp <= 0) {
+                rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+            }
+            int rowHeight = UIUtils.dp2px(getContext(), rowHeightDp);
             ArrayList<String> lists = new ArrayList<>(moreTitles.length);
             lists.addAll(Arrays.asList(moreTitles));
             int size = lists.size();
-            for (int i = 0; i < size; i += 4) {
+            for (int i = 0; i < size; i += titlesPerRow) {
                 CrossLineDataDetailLine crossLineDataDetailLine = new CrossLineDataDetailLine(getContext());
-                List<String> subList = lists.subList(i, (i + 4) >= size ? size : (i + 4));
+                List<String> subList = lists.subList(i, (i + titlesPerRow) >= size ? size : (i + titlesPerRow));
                 crossLineDataDetailLine.setTitles(subList.toArray(new String[subList.size()]));
-                // Each row fills the full width and is a fixed 20dp high.
-                mBind.llContent.addView(crossLineDataDetailLine.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(getContext(), 20)));
+                // Each row fills the full width and is getRowHeightDp high (20dp by default).
+                mBind.llContent.addView(crossLineDataDetailLine.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             }
         }
     }
@@ -161,14 +189,42 @@
     protected abstract String[] getMoreTitles();
 
     /**
-     * Default is a no-op; index is the row position in llContent, which covers up to four titles.
+     * How many titles share one row; DEFAULT_TITLES_PER_ROW unless overridden. Called from the base
+     * constructor like getMoreTitles, so an implementation must not depend on its instance fields.
+     * A value below 1 falls back to DEFAULT_TITLES_PER_ROW.
+     */
+    protected int getTitlesPerRow() {
+        return DEFAULT_TITLES_PER_ROW;
+    }
+
+    /**
+     * Height of each row in dp; DEFAULT_ROW_HEIGHT_DP unless overridden. Called from the base
+     * constructor like getMoreTitles, so an implementation must not depend on its instance fields.
+     * A value of 0 or less falls back to DEFAULT_ROW_HEIGHT_DP.
+     */
+    protected int getRowHeightDp() {
+        return DEFAULT_ROW_HEIGHT_DP;
+    }
+
+    /**
+     * Index in the getMoreTitles array of the first title shown in the given row, using the
+     * titles-per-row value the rows were built with.
+     */
+    protected int getFirstTitleIndex(int rowIndex) {
+        return rowIndex * mTitlesPerRow;
+    }
+
+    /**
+     * Default is a no-op; index is the row position in llContent, which covers up to
+     * getTitlesPerRow titles starting at getFirstTitleIndex(index).
      */
     protected void updateKLineCrossDetail(CrossLineDataDetailLine crossLineDataDetailLine,
                                           int index, CandleLine.CandleLineBean value, int position) {
     }
 
     /**
-     * Default is a no-op; subclasses that show trend rows override this.
+     * Default is a no-op; subclasses that show trend rows override this. index is the row
+     * position, as for the K-line hook; getFirstTitleIndex maps it to the row's first title.
      */
     protected void updateTrendCrossDetail(CrossLineDataDetailLine crossLineDataDetailLine,
                                           int index, TrendData value, int position, double avgPrice) {
